The IronSource tests only ever show each ad once per test, apart from the offline interstitial case. Nothing checks that a rewarded video or an interstitial can be shown again once the first one closes. Nothing checks that alternating the two kinds keeps each one's script callbacks intact. Nothing checks that closing or reopening the banner more than once still leaves the same view at the bottom. These repeat and mixed paths are how the game really uses the helpers, so a regression there would go unnoticed. Tests for these paths are needed.

Today every test starts from the same state: the activity is built, initIronSource is called with a player id, and the main looper is idled so the first loads and the banner finish. Most tests then do one thing and check the result. rewardedVideoGivesShowRewardAndClose shows one video and compares Logs.script() with Logs.VIDEO. interstitialGivesShowThenClose does the same with one interstitial against Logs.INTERSTITIAL. The banner test closes once and opens once. The only test that shows anything more than once is the offline interstitial case. It is about a failed reload, not about the normal cycle.

That leaves the ordinary repeated cycle unchecked. A game shows a rewarded video, the player closes it, and later asks for another. The offline test's comment says an interstitial's reload happens when it is shown and closed, and that the reload finishes inside the same idle. The third show there plays "that ad" loaded on the second. So the helpers are meant to have a fresh ad ready once a close has been idled through. Nothing confirms this for the online case, and nothing confirms it for the rewarded video at all. If the video's reload after close broke, every existing test would still pass, because none of them shows a second video.

The same goes for mixing the two kinds. Both write into one shared script log. A mix-up between the two listeners would only show when they are used in the same test. For example, a video close that also fired the interstitial close, or one kind's reload consuming the other's ready state. The current tests never combine them.

The banner test checks close then open once. It does not check that repeated calls are harmless. Closing twice must not drop or replace the view, and opening twice must not replace it or move it. Its comment says closeBanner leaves the view in place as INVISIBLE so the same view can be shown again. That promise should hold however many times the calls repeat, and the current check only covers one round.

I will add three ad tests right after the interstitial test. One shows two rewarded videos and one shows two interstitials, each with an idle of the main looper after every show. The third shows a video, then an interstitial, then a video, again idling after each. I keep the same pattern as the existing tests: call the helper, idle, and compare the whole Logs.script() with an expected list. I do not check only a few lines, because an exact list also catches stray or duplicated callbacks.

To build the expected lists I add a small private helper at the bottom of the class. It joins the expected scripts of several shows in order into one ArrayList. The other option is to write every line out literally, the way the offline test does with Arrays.asList. That would copy the contents of Logs.VIDEO into this file and let the two drift apart. Reusing Logs.VIDEO and Logs.INTERSTITIAL keeps one source for what a single show produces. The helper takes varargs of List<String>, so it needs @SafeVarargs to stay free of warnings. Logs.VIDEO and Logs.INTERSTITIAL are probably declared as List<String>, since they are compared directly with Logs.script() and with an Arrays.asList of strings. The helper needs imports for ArrayList and List next to Arrays.

For the banner I add a separate test instead of growing the existing one, so a failure names which promise broke. It keeps the current BannerAds.bannerAd and its parent, calls closeBanner twice, and checks that the field still holds the same view, still in the same parent, and INVISIBLE. It then calls openBannerAd twice and checks the same identity, VISIBLE, and that the FrameLayout gravity is still Gravity.BOTTOM. The identity checks need assertSame and ViewParent imported. Like the existing banner test, it does not idle the looper between calls, since that test already expects close and open to take effect at once.

Here is how the examples differ. The interstitial's script is probably the pair the offline test spells out, "AdCtr.intersShow()" then "AdCtr.IntersClose()". Two interstitials today are never tested. With the new test the expected script is intersShow, IntersClose, intersShow, IntersClose in that order. If the reload after the first close failed, the second show would answer "AdCtr.intersFail()" as the offline test shows. The list would then end in intersFail and the test would fail. For video, then interstitial, then video, the expected list is Logs.VIDEO followed by Logs.INTERSTITIAL followed by Logs.VIDEO. Going by the existing test's name, that is probably a show, reward and close, then the interstitial pair, then the video lines again.

There are a few edge cases. The tests depend on Logs.script() starting empty for each test. rewardedVideoGivesShowRewardAndClose already assumes that by comparing for exact equality, so the new tests rely on nothing new. I leave the offer wall alone. Its test uses containsAll because other lines may share its tag, so a count of messages across two shows would rest on log behaviour that isn't clear here.

The header comment says the setup's idle lets the start's work finish. It does not mention the idle after each show. I extend it to say that each show is idled in turn, so a later show in the same test sees the reload the earlier one started. The new tests rely on that.

No existing check is loosened or removed, and no production behaviour changes. The change only adds tests, one helper, four imports and one comment sentence. Together they pin down that repeated shows replay the full script, that mixed shows keep each kind's script whole and in order, and that the banner view survives repeated close and open at the bottom of the screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the IronSource helpers once initIronSource has started them with a player
  * id. The setup idles the main looper so the start's posted work, including the first loads and
- * the banner, finishes before each test runs.
+ * the banner, finishes before each test runs. Each show is idled in turn, so a later show in the
+ * same test sees the reload the earlier one started.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest {
@@ -51,6 +56,42 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Logs.INTERSTITIAL, Logs.script());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterItCloses() {
+        // Closing the video starts its reload, and idling the looper lets that load finish, so the
+        // second show plays a fresh ad instead of failing.
+        RewardedVideoAds.showRewardedVideo();
+        ShadowLooper.idleMainLooper();
+        RewardedVideoAds.showRewardedVideo();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(scripts(Logs.VIDEO, Logs.VIDEO), Logs.script());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItCloses() {
+        InterstitialAds.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        InterstitialAds.showInterstitial();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(scripts(Logs.INTERSTITIAL, Logs.INTERSTITIAL), Logs.script());
+    }
+
+    @Test
+    public void videoAndInterstitialKeepTheirOwnCallbacksWhenMixed() {
+        // Each kind reloads on its own, so alternating them gives each full script in show order
+        // with no line of one inside the other.
+        RewardedVideoAds.showRewardedVideo();
+        ShadowLooper.idleMainLooper();
+        InterstitialAds.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        RewardedVideoAds.showRewardedVideo();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(scripts(Logs.VIDEO, Logs.INTERSTITIAL, Logs.VIDEO), Logs.script());
     }
 
     @Test
@@ -99,4 +140,34 @@
         BannerAds.openBannerAd();
         assertEquals(View.VISIBLE, BannerAds.bannerAd.getVisibility());
     }
+
+    @Test
+    public void bannerKeepsItsViewAndPlaceThroughRepeatedCloseAndOpen() {
+        View banner = BannerAds.bannerAd;
+        ViewParent parent = banner.getParent();
+
+        // Closing twice must not drop the view, and opening twice must not replace it: the same
+        // view stays in the same parent at the bottom and only its visibility follows the last call.
+        BannerAds.closeBanner();
+        BannerAds.closeBanner();
+        assertSame(banner, BannerAds.bannerAd);
+        assertSame(parent, banner.getParent());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        BannerAds.openBannerAd();
+        BannerAds.openBannerAd();
+        assertSame(banner, BannerAds.bannerAd);
+        assertSame(parent, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    // Joins the expected scripts of several shows in the order they were made.
+    @SafeVarargs
+    private static List<String> scripts(List<String>... shows) {
+        List<String> script = new ArrayList<>();
+        for (List<String> show : shows) {
+            script.addAll(show);
+        }
+        return script;
+    }
 }
